The to-do list goes wrong when requests overlap. A load-more still running when the list is refreshed, or switched between read and unread, gets appended to the new list. An older refresh can overwrite a newer one. If a second load-more starts before the first has failed, the first one's page is skipped for good.

Only the newest request should reach the list or move paging. A refresh should silence everything before it. Repeated load-mores should deliver the next page once, with a single success or error callback. The pending count and the refresh's loading and error states stay as they are.

The presenter keeps one page index and one has-more flag, and both the refresh path and the load-more path write to them. Nothing ties an answer to the state of the list at the time it was requested. As long as each request finishes before the next begins, that is fine. Once two overlap, the late answer is treated as if it belonged to whatever list is on screen now.

The first failure is a load-more that outlives a refresh. Say the unread list is at page 1 and the user scrolls, so `mPageIndex` becomes 2 and page 2 is requested. The user then switches to the read list, which sets the index back to 1 and returns 20 items, so `mHasMore` is true. Now the old unread page arrives with 13 items. The present handler sees a size below 20, sets `mHasMore` to false and passes the items on, so unread rows end up under the read list and its paging is marked as finished.

The second failure is in the index arithmetic. Load-more advances the index before the request is sent and steps it back on error only if the index still equals the page it asked for. Start at 1 and fire two load-mores: they ask for pages 2 and 3. If page 2 fails, the index is 3, the comparison with 2 is false, and nothing is stepped back. The next load-more asks for page 4, and page 2 is never requested again until a refresh.

The same comparison can also be true for the wrong reason. A load-more asks for page 2, a refresh puts the index back to 1, and a new load-more asks for page 2 again. If the first one now fails, its page is 2 and the index is 2, so it steps back to 1 although the newer request is still running. When that one succeeds, the following load-more asks for page 2 once more and the rows appear twice. Comparing page numbers cannot tell two requests for the same page apart.

So I want each request to have an identity of its own. Two counters are enough. `mRefreshId` goes up with every refresh, and `mLoadMoreId` goes up with every load-more and also with every refresh. Each request keeps the value it was given, and its handler does nothing to the list when the counter has moved on. One shared counter would be simpler, but then a load-more fired while page 1 is still loading would cancel that refresh, and the list would receive page 2 without its first page.

I also move the index change to the moment the items arrive. Load-more asks for `mPageIndex + 1` and stores that page only when a current answer comes in. A failure then has nothing to undo, and the step-back with its comparison goes away. With the two quick load-mores from before, both ask for page 2. The first has been replaced, so its failure is ignored. The second delivers page 2, the index becomes 2, and the next load-more asks for page 3.

A busy flag that turns away a second load-more is the obvious alternative. I decide against it because it has to be cleared on every way a request can end, including one that completes without delivering anything, and a missed case would block paging until the next refresh. Cancelling the older subscription would also work, but it means holding on to subscriptions here and would probably suppress the loading handling attached to them as well. The counters need no clearing.

There is a visible consequence. Today two overlapping load-mores that both succeed append two pages; afterwards they append one, and the view gets one callback rather than two. That is the right trade, since the second call is most likely a repeated scroll event, and the remaining pages are reached by scrolling on. A load-more dropped because of a refresh gets no callback at all, so it still has to be checked that the view clears its load-more footer when a refresh begins or ends.

Some things stay deliberately alone. The pending count describes the account's unread items rather than one page, so a late count is still worth showing after a switch to the read list, and I do not guard it. The loading and error states of a refresh are not tied to the counters either, so a replaced refresh that fails can probably still show its error. `super.onError(e)` keeps running for every failed load-more, because only the view callback depends on the request being current.

The check in the refresh handler has to come before anything else, ahead of the test for a null or empty result. Otherwise an old empty answer would put the error view over a newer list. The module builds this presenter from the view data alone, and the constructor does not change, so that line is unaffected. The comments that describe the index as the last page requested also have to change, because it now means the last page delivered.

Tests should control when each answer arrives. They should pin down that a load-more answered after a refresh reaches neither `loadMoreData` nor `loadMoreError`, that of two refreshes only the later one's items are shown, and that two load-mores from page 1 both ask for page 2 and produce one callback. A plain failure followed by a retry should ask for the same page again, and a load-more during a refresh should leave that refresh's result intact.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged workflow to-do list for the attached view, 20 items per page. A refresh resets to
  * page 1 and shows the loading and error state. If unread items are asked for, it also fetches the
- * pending count. Load-more advances the page and appends without a loading view. mPageIndex and
- * mHasMore are shared by both paths, so a refresh should precede load-more, which only moves
- * forward from the current page.
+ * pending count. Load-more asks for the page after the current one and appends without a loading
+ * view. mPageIndex and mHasMore are shared by both paths, so a refresh should precede load-more,
+ * which only moves forward from the current page.
+ *
+ * Requests may overlap, and only the newest one may change the list or the paging state: a refresh
+ * replaces every earlier request, while a load-more replaces only an earlier load-more. Answers to
+ * replaced requests are dropped.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -20,11 +24,20 @@
 
 public class WorkflowTodoPresenter<T extends IWorkflowTodoView> extends BasePresenter<T> implements IWorkflowTodoPresenter {
 	/**
-	 * One-based page of the last request: reset by a refresh, advanced by load-more, and stepped
-	 * back when a load-more fails.
+	 * One-based page that was delivered last: reset by a refresh, and advanced by a load-more once
+	 * its items arrive. A load-more that fails or is replaced does not move it.
 	 */
 	private int mPageIndex =1;
 	private boolean mHasMore = true;
+	/**
+	 * Number of the newest refresh. A refresh that holds an older number has been replaced.
+	 */
+	private int mRefreshId = 0;
+	/**
+	 * Number of the newest load-more. A refresh advances it too, so that a load-more started for
+	 * the previous list is not appended to the new one.
+	 */
+	private int mLoadMoreId = 0;
 	private WorkflowViewData mWorkflowViewData;
 
 	public WorkflowTodoPresenter(WorkflowViewData workflowViewData) {
@@ -38,6 +51,9 @@
 		} else {
 			// A refresh always restarts paging, so a later load-more asks for page 2.
 			mPageIndex = 1;
+			// From here on, answers to earlier refreshes and load-mores are out of date.
+			final int refreshId = ++mRefreshId;
+			mLoadMoreId++;
 			// The pending count is only loaded for the unread list, and it runs alongside the list
 			// request.
 			if (!isRead) {
@@ -56,6 +72,11 @@
 					.subscribe(new SimpleSubscriber<ArrayList<WorkflowTodoEntity>>() {
 						@Override
 						public void onNext(ArrayList<WorkflowTodoEntity> workflowInfoDetails) {
+							// A newer refresh is under way or done, possibly for the other list, so
+							// not even an empty result may be shown.
+							if (refreshId != mRefreshId) {
+								return;
+							}
 							if (workflowInfoDetails != null && !workflowInfoDetails.isEmpty()) {
 								// A full page may have a successor: 20 items gives true, 13 gives
 								// false.
@@ -72,14 +93,23 @@
 	}
 
 	private void loadMore(boolean isRead) {
-		// Records which page this request asks for, so the error handler can tell whether a later
-		// call has moved the index since.
-		final int page = ++mPageIndex;
-		mWorkflowViewData.getTodoList(getString(R.string.unnamed), isRead, mPageIndex, 20)
+		// The index moves only when the items arrive, so after a failure the next load-more asks
+		// for the same page again.
+		final int page = mPageIndex + 1;
+		// Replaces a load-more that is still running, since both ask for the same page. A running
+		// refresh is left alone, because its first page is still needed.
+		final int loadMoreId = ++mLoadMoreId;
+		mWorkflowViewData.getTodoList(getString(R.string.unnamed), isRead, page, 20)
 				.compose(this.<ArrayList<WorkflowTodoEntity>>bindToDestroyEvent()).compose(RxUtil.<ArrayList<WorkflowTodoEntity>>applyAsySchedulers())
 				.subscribe(new SimpleSubscriber<ArrayList<WorkflowTodoEntity>>() {
 					@Override
 					public void onNext(ArrayList<WorkflowTodoEntity> workflowInfoDetails) {
+						// Replaced by a refresh or a newer load-more: these items must not be
+						// appended, and the paging state is no longer theirs to change.
+						if (loadMoreId != mLoadMoreId) {
+							return;
+						}
+						mPageIndex = page;
 						// This only ever clears mHasMore; a null result leaves it unchanged and is
 						// still passed to loadMoreData.
 						if (workflowInfoDetails != null && workflowInfoDetails.size() < 20) {
@@ -91,10 +121,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Steps back only if nothing has advanced the index since, so a retry asks
-						// for the same page; for example, 2 becomes 3, the load fails, and it
-						// returns to 2.
-						if (mPageIndex == page) mPageIndex--;
+						// The index was never advanced, so there is nothing to undo. The view only
+						// hears of the failure if no newer request has taken over.
+						if (loadMoreId != mLoadMoreId) {
+							return;
+						}
 						mView.loadMoreError(e);
 					}
 				});
